When a question screen comes up empty or half filled, the log does not say why. A failed response leaves no log line. An empty result is not named as such. Parse errors print a bare stack trace without saying which question was being loaded, and a successful load logs only the fixed number 790. Each of these outcomes should leave a readable log line that carries the question and answer ids and says what happened, so that a bad screen can be traced to its load. What the user sees must stay the same, and stack traces must still be printed.

The load has several ways to end, and today they are hard to tell apart afterwards. In the failure branch the header is hidden and the tip view is shown, with no log call in between. The branch for an empty datas array does the same to the screen, also without logging. From the outside these two look identical, although one is a request that went wrong and the other is an answer with nothing in it.

The three JSONException handlers I am concerned with, one for the language names, one for a single image entry and one around the whole fill-in, each call only printStackTrace. The trace gives a line and a parser message, but not the question. The activity starts this task, and QuestionContextAnswerDeleteTask starts it again after a deletion, so more than one load can appear in the same log. The handlers also differ in weight: the first two let the fill-in go on, while the outer one ends it. That difference belongs in the message.

The success path does log, through AppLog.logError with the tag "__________getTransLed_____" and the text "790". The text is a constant, so it proves only that execution gets that far. I replace it with the number of entries in datas, the pageIndexText value and the resulting pageNumber. Those explain the paging state, and they are short enough to read in one line. Anyone who filters on the old tag has to switch to the new one, which I accept because the old line carries no information.

I put the shared parts in two small private methods on the task. One prefixes any message with questionId and answerId and sends it to AppLog under a single tag; the other adds the exception message and then prints the stack trace as before. Writing the ids out at every site would also work, but six near-identical concatenations drift apart easily. I stay with AppLog.logError and its two strings because the task already uses that call, and I keep printStackTrace because two strings cannot carry the trace.

Two examples show the effect. Take questionId 42 and answerId 7 with a failed response whose errorCode is 500: today the tip view appears and nothing is logged, whereas afterwards the log also reads "questionId=42 answerId=7 request failed, errorCode=500". With a successful response, one entry and a total of 25, today's text is "790". The new text is "questionId=42 answerId=7 fill-in done, datas=1 pageIndexText=25 pageNumber=3", since 25 / 10 + 1 is 3.

An empty array produces two lines, and I want that. The first says that datas is empty; then getJSONObject(0) throws and the outer handler reports that the fill-in stopped. Suppressing the second would need an early exit or a flag, and that would alter control flow for the sake of tidier output. For the language names I log what the title keeps, because a failure on the second name leaves the first one in place. For images I log the zero-based index and the array length, so one bad entry among several can be identified.

The messages must not cause failures of their own. The failure branch appends errorCode directly instead of calling toString on it, so a null there prints as "null". The ids are read from the activity when the line is written, so they are whatever it holds at that moment; if it can switch questions during a request, which is probably not the case, the prefix would name the newer one. I leave the question text out of my own messages, though a parser message may quote a fragment, just as the printed trace already does.

A test should pin down that a failed response, an empty array and a malformed entry each log the ids and a distinct message, and that the tip view still appears in the first two cases. It should also check that a bad language list or image entry does not stop the fill-in, and that getTransLed(false) is still called after the success line.

@@ -37,11 +37,29 @@
 import app.util.CommonUtils;
 
 public class QuestionContextLoadTask extends app.media.files.BackgroundTask {
+    private static final String LOG_TAG = "QuestionContextLoad";
+
     public final QuestionContextActivity activity;
 
     public QuestionContextLoadTask(QuestionContextActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Every line starts with the ids the activity holds at that moment, so that the output of
+    // several loads can be told apart.
+    private void logLoad(String message) {
+        AppLog.logError(LOG_TAG, new StringBuilder()
+                .append("questionId=").append(this.activity.questionId)
+                .append(" answerId=").append(this.activity.answerId)
+                .append(" ").append(message)
+                .toString());
+    }
+
+    // AppLog takes text only, so the stack trace is printed separately.
+    private void logParseFailure(String step, JSONException e) {
+        logLoad(new StringBuilder().append(step).append(": ").append(e.getMessage()).toString());
+        e.printStackTrace();
     }
 
     @Override
@@ -62,6 +80,7 @@
                 // With an empty array the tip view replaces the header. getJSONObject(0) below
                 // then throws, and the outer catch ends the fill-in with nothing else set.
                 if (datas.length() == 0) {
+                    logLoad("datas is empty, showing the tip view");
                     this.activity.findViewById(R.id.title_layout_image_viewsssss).setVisibility(View.GONE);
                     this.activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
                 }
@@ -117,7 +136,8 @@
                             languages = new StringBuilder().append(languages).append(" , ").append(languageArray.getString(1)).toString();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A failure on the second name leaves the first one in the title.
+                        logParseFailure(new StringBuilder().append("langNames not fully read, title keeps \"").append(languages).append("\"").toString(), e);
                     }
                     String title = new StringBuilder().append(this.activity.getString(R.string.questionandanswer)).append(" \uff1a ").append(languages).toString();
                     SpannableStringBuilder builder = new SpannableStringBuilder(title);
@@ -218,7 +238,7 @@
                                     Glide.with(this.activity).load(imageUrl).into(this.activity.imageFive);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logParseFailure(new StringBuilder().append("images index ").append(index).append(" of ").append(QuestionContextActivity.cachedDatas.length()).append(" failed").toString(), e);
                             }
                         }
                     } else {
@@ -247,16 +267,24 @@
                         this.activity.pageNumber = (totalCount / 10) + 1;
                     }
                 }
-                AppLog.logError("__________getTransLed_____", "790");
+                // Only the first entry of datas is displayed, so a count above 1 is worth seeing
+                // here next to the paging values.
+                logLoad(new StringBuilder()
+                        .append("fill-in done, datas=").append(datas.length())
+                        .append(" pageIndexText=").append(this.activity.pageIndexText)
+                        .append(" pageNumber=").append(this.activity.pageNumber)
+                        .toString());
                 // getTransLed(false) is called only on the success path, after every field above
                 // has been set.
                 this.activity.getTransLed(false);
             } catch (JSONException e) {
                 // Malformed or empty data leaves the screen as it is
-                e.printStackTrace();
+                logParseFailure("fill-in stopped", e);
             }
         } else {
-            // A failed request shows the same tip view as an empty result.
+            // A failed request shows the same tip view as an empty result, so the log line is
+            // what tells the two apart.
+            logLoad(new StringBuilder().append("request failed, errorCode=").append(response.errorCode).toString());
             this.activity.findViewById(R.id.title_layout_image_viewsssss).setVisibility(View.GONE);
             this.activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
         }
